Saving a tag whose name field is empty or holds only spaces still runs the save with an empty name, so the tag can probably be renamed to nothing. A blank name should not be saved. The screen should stay open with the name field cleared and focused for input.

In the default branch the name is read from `nameField` and trimmed. If the user types only spaces, or clears the field with the clear control (case 4) and taps save, `nameStr` becomes the empty string. Nothing checks for this. `renamed` is then true, because "" differs from any non-empty stored `dictName`. `nameVariants` becomes a single-element list holding "", and `TagSaveTask` runs with an empty name and `checkExisting` set. Whether the save task rejects this is unclear, and probably it does not, since the name is treated as a rename request. The click handler is the natural place to stop it, because it already owns the trimming.

I want the blank case handled the same way case 4 leaves the field: empty, focused, and with the soft keyboard requested so the user can type straight away. Case 4 already holds exactly that focus-and-show-keyboard logic. So I move it into a small private helper and have both case 4 and the new guard in the default branch call it. This avoids copying the `InputMethodManager` lookup a second time. Case 4 keeps its behaviour, with the same setText, requestFocus and `showSoftInput(..., 1)` calls in the same order. I write no dialog here, because no suitable message resource is in use in this handler and I don't want to invent one.

The guard only fires when `nameStr` is non-null and empty. The null path, where `getText()` returns null, keeps today's behaviour: empty variants and a null name are passed on. The guard calls `setText("")` so that a field holding "   " is visibly emptied rather than left with stray spaces. Because it returns before the save task is built, no `TagSaveTask` is queued for a blank name. The keyboard is hidden at the top of the branch and then requested again in the blank case, which is acceptable.

Take "   " as an example. Today it yields `nameStr` "", `renamed` true, variants [""], and a save is queued. After the fix, no save is queued, the field becomes "" and is focused. A name like "a_b c" is unaffected and still yields "a_b c", "a b c" and "a_b_c". A test should cover both inputs, plus the unchanged name case, which still runs the save with `renamed` false.

@@ -38,6 +38,13 @@
         this.activity = activity;
     }
 
+    private void focusNameField() {
+        this.activity.nameField.requestFocus();
+        // "input_method" is the value of Context.INPUT_METHOD_SERVICE; 1 is SHOW_IMPLICIT.
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService("input_method");
+        if (imm != null) imm.showSoftInput(this.activity.nameField, 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -67,10 +74,7 @@
             }
             case 4: {
                 this.activity.nameField.setText("");
-                this.activity.nameField.requestFocus();
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE; 1 is SHOW_IMPLICIT.
-                InputMethodManager imm = (InputMethodManager) this.activity.getSystemService("input_method");
-                if (imm != null) imm.showSoftInput(this.activity.nameField, 1);
+                focusNameField();
                 return;
             }
             case 5: {
@@ -173,6 +177,13 @@
                 if (this.activity.nameField.getText() != null) {
                     nameStr = this.activity.nameField.getText().toString().trim();
                 }
+                // A blank or whitespace-only name is never saved; the field is cleared and focused
+                // so the user can enter a real name.
+                if (nameStr != null && nameStr.isEmpty()) {
+                    this.activity.nameField.setText("");
+                    focusNameField();
+                    return;
+                }
                 // renamed is true only when the trimmed name differs from the stored one. It is
                 // passed as checkExisting, so an unchanged name is never rejected as a duplicate
                 // of itself.
